The open badge and the monitoring line of the parking detail sheet follow the same rule: a positive or negative label, with the icon tinted in the matching open or closed colour. Today that rule is written out in full four times, once per state in `bindMonitoring` and `bindScheduleText`. A change to the colours or the tinting therefore has to be repeated in each copy, and the two indicators can easily drift apart. Please have the rule stated only once. Labels, colours and the schedule text must look exactly as they do now.

Both `bindMonitoring` and `bindScheduleText` do the same job on different views. Each takes a boolean, sets a label from one of two string resources, and tints an icon's drawable with `ColorIds.colorOpen` or `ColorIds.colorClosed`. Because each method spells out both branches in full, the sequence of `getString`, `DrawableCompat.setTint` and `ContextCompat.getColor` appears four times. The only real differences are the text view, the icon and the pair of string resources.

The cost is in maintenance rather than in behaviour, since the present output is consistent. If someone wants a different closed colour for these indicators, or a different way of tinting, they have to find and alter matching lines in both methods. Missing one of them still compiles and only shows up as two indicators that disagree on screen. The layout also hides the interesting part: a reader has to compare two branches line by line to learn that only the label and the colour vary.

I want one private method, `bindStatus`, that receives the label view, the icon view, the boolean and the two string resources. It picks the colour resource from the boolean, sets the label text and tints the icon's drawable. `bindMonitoring` and `bindScheduleText` then only say which views and which strings belong to them. I keep both methods, because their names still tell the reader of `bind` what is being filled in, and `bindScheduleText` also writes the schedule to `statusText`.

A smaller step would be to share only the colour choice and leave the label assignments in each method. That would remove the `colorOpen` and `colorClosed` repetition, but each method would still need its own `setTint` call and its own conditional for the label. Label and tint always depend on the same boolean here, so keeping them together also rules out a label for one state beside a tint for the other. Passing an already chosen string resource would have the same weakness, because the caller would evaluate the condition once more.

I do not fold `bindLiveAvailability` into this, although it also has a positive and a negative case. As its call from `bind` suggests, it deals with places and capacities, so it is probably a different rule with its own colours. Forcing it through `bindStatus` would need extra parameters that neither of the other two callers uses. The shared method should cover exactly the pattern that is repeated and nothing more.

The `view` parameter of both methods exists only to supply a context for strings and colours. `bindStatus` can take that from `binding.root.context`, so `view` no longer has a purpose in either method, and I drop it along with the `root` argument at the two call sites in `bind`. The local `root` is probably just `binding.root`, which makes the context the same one as before; that assignment is worth a glance. I prefer the root's context to `label.context`, because a view inside the layout can carry its own theme overlay and could then resolve a themed colour differently.

Take a parking whose `monitored` value is 1. The call passes `true`, and the present first branch puts the `parkingMonitored` string into `textA` and tints the drawable of `iconC` with `colorOpen`. With the shared method, `isPositive` is `true`, so the same string and the same colour resource are chosen for the same two views. With a `monitored` value of 2, the comparison with `1L` gives `false`, and both forms show `parkingNotMonitored` with `colorClosed`.

For the badge, take a closed parking with an empty schedule string. The present code sets `badgeText` to the `parkingClosed` string, tints the drawable of `iconD` with `colorClosed`, and then sets `statusText` to the empty string. Under the new code `bindStatus` does the first two things and the assignment to `statusText` still follows unconditionally. That matters because the comment on `bindScheduleText` promises that the schedule is written in either state.

The order of effects stays the same too: the label is set before the drawable is read and tinted. The tint is still applied directly to the drawable that the icon returns, without a `mutate` call, so any sharing of drawable state between views is as it was. The new parameters need `TextView` and `ImageView` imported. The bound fields are probably of those types or subclasses of them, given that the code sets `text` on one pair and reads `drawable` from the other, and the compiler will confirm it.

`MapFragment` constructs the binder with its binding and calls `bind(mapMarker)`, and neither the constructor nor `bind` changes its signature, so that caller is unaffected. A test should bind a monitored and an unmonitored parking, and an open and a closed one, and check the label and tint of each indicator. It is worth including a parking that is open but not monitored, because that combination would expose swapped views or swapped string resources between the two callers.

@@ -8,6 +8,8 @@
 package app.mapinfo
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,41 +111,45 @@
         binding.countText.text = description
     }
 
-    private fun bindMonitoring(view: View, isMonitored: Boolean) {
-        if (isMonitored) {
-            binding.textA.text = view.context.getString(ResourceIdsDelta.parkingMonitored)
-            DrawableCompat.setTint(
-                binding.iconC.drawable,
-                ContextCompat.getColor(view.context, ColorIds.colorOpen)
-            )
-
-        } else {
-            binding.textA.text = view.context.getString(ResourceIdsDelta.parkingNotMonitored)
-            DrawableCompat.setTint(
-                binding.iconC.drawable,
-                ContextCompat.getColor(view.context, ColorIds.colorClosed)
-            )
-        }
+    /**
+     * Sets the label to the positive or negative text and tints the icon to match: the open
+     * colour when isPositive is true, the closed colour otherwise.
+     */
+    private fun bindStatus(
+        label: TextView,
+        icon: ImageView,
+        isPositive: Boolean,
+        positiveTextRes: Int,
+        negativeTextRes: Int
+    ) {
+        val context = binding.root.context
+        val colorRes = if (isPositive) ColorIds.colorOpen else ColorIds.colorClosed
+        label.text = context.getString(if (isPositive) positiveTextRes else negativeTextRes)
+        DrawableCompat.setTint(icon.drawable, ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun bindMonitoring(isMonitored: Boolean) {
+        bindStatus(
+            binding.textA,
+            binding.iconC,
+            isMonitored,
+            ResourceIdsDelta.parkingMonitored,
+            ResourceIdsDelta.parkingNotMonitored
+        )
     }
 
     /**
      * When open, iconD gets the open label and open tint; when closed, it gets the closed label
      * and tint. The day's schedule text is set either way, even when empty.
      */
-    private fun bindScheduleText(view: View, isParkingOpen: Boolean, schedule: String) {
-        if (isParkingOpen) {
-            binding.badgeText.text = view.context.getString(ResourceIdsDelta.parkingOpen)
-            DrawableCompat.setTint(
-                binding.iconD.drawable,
-                ContextCompat.getColor(view.context, ColorIds.colorOpen)
-            )
-        } else {
-            binding.badgeText.text = view.context.getString(ResourceIdsDelta.parkingClosed)
-            DrawableCompat.setTint(
-                binding.iconD.drawable,
-                ContextCompat.getColor(view.context, ColorIds.colorClosed)
-            )
-        }
+    private fun bindScheduleText(isParkingOpen: Boolean, schedule: String) {
+        bindStatus(
+            binding.badgeText,
+            binding.iconD,
+            isParkingOpen,
+            ResourceIdsDelta.parkingOpen,
+            ResourceIdsDelta.parkingClosed
+        )
 
         binding.statusText.text = schedule
     }
@@ -199,7 +205,6 @@
         bindZones(root, isParkingOpen, data.isParkingLive(), data)
 
         bindScheduleText(
-            root,
             isParkingOpen,
             schedule
         )
@@ -219,7 +224,7 @@
         bindAddress(data.address)
         // Only the exact value 1 counts as monitored. Any other value shows the not-monitored text
         // and closed tint.
-        bindMonitoring(root, data.monitored == 1L)
+        bindMonitoring(data.monitored == 1L)
         bindDescription(data.desc)
     }
 }
